The writer can split a surrogate pair, so a character outside the Basic Multilingual Plane (an emoji, say) may be encoded wrongly. Long writes are cut into fixed 512-char pieces even when the cut falls between the two halves of a pair. A caller that writes a pair one char at a time through write(int) also has each half converted alone. Either way the converter sees lone surrogates. A pair must always reach the converter whole, whatever the call pattern. flush() leaves an unfinished high surrogate pending. close() still writes it out rather than dropping it.

Today write(char[], int, int) takes the input in pieces of at most 512 chars. Each piece goes to converter.convert with a byte budget of 3 * howmuch, landing in convbuf, and the bytes are then copied into flushBuffer. The piece size depends only on how many chars remain: it is 512 whenever remainingChars exceeds 512, otherwise everything left. Nothing checks what sits at the cut.

That is a real problem for supplementary characters, which Java stores as two chars: a high surrogate and then a low surrogate. If the char at position 511 of a piece is a high surrogate, its low half becomes the first char of the next piece. The converter gets two calls, each with half a character. An encoder cannot turn half a pair into the right bytes. It probably emits a replacement or some per-char garbage instead of the four-byte sequence the character needs.

The same thing happens across calls. write(int) puts one char into charbuf and calls write(charbuf, 0, 1). A caller that writes the pair as two write(int) calls, or as two write(String) calls that split between the halves, gets each half converted alone. No state survives from one call to the next, so the converter never sees the pair together.

Take a concrete input: a string of 511 'a' chars followed by the pair U+D83D U+DE00, length 513. Today the first piece is 512 chars, which puts the high surrogate last. The second piece is the lone low surrogate, so the pair is broken. For the second case, take write(0xD83D) followed by write(0xDE00). Today that makes two separate one-char conversions.

The fix has two parts, both inside the writer. First, a piece must never end on a high surrogate when more input follows in the same call. In that case I shorten the piece by one, so the pair moves whole into the next piece. For the 513-char string, the first piece becomes 511 'a' chars and the second piece becomes the two surrogates together. The converter then gets the pair in one call, and with a budget of 3 * 2 = 6 bytes it has room for the four bytes a UTF-8 encoding needs.

Second, when a call's input ends on a high surrogate, the writer holds it back instead of converting it. The next write then checks its first char. If that char is a low surrogate, the two go to the converter together from a small two-char buffer. If not, the held char is converted on its own, which gives the same output a lone surrogate gets today, and the new input is handled as usual. With write(0xD83D) then write(0xDE00), the first call converts nothing and keeps 0xD83D. The second call converts the pair as one character.

I could instead have built a 513-char piece by putting the held char in front of the new input. That would break the sizing rule stated in the file: convbuf is 1536 bytes, exactly 3 bytes for each of at most 512 chars. I keep that bound unchanged. The joined pair is converted as its own separate two-char piece before the normal loop starts, so no conversion ever covers more than 512 chars.

Moving data out of convbuf now happens from three places: the normal loop, the joined pair, and the lone held char. So I move the convert-and-copy loop into a private helper. It takes a char array, an offset and a length, calls converter.convert with the same 3-bytes-per-char budget, and moves the bytes into flushBuffer, writing it out each time it reaches 512. Its body is the existing inner loop unchanged, so the buffering behaviour is exactly what it was. The comment about staying within the 1536-byte convbuf moves with it, since that is where it still applies. The helper does not take the lock itself and must only be called while lock is held.

Progress in the loop needs care. When the piece ends on a high surrogate and more input follows, howmuch drops by one, and only the converted chars are counted as consumed. When the piece is the end of the input, howmuch also drops by one so the held char is not converted, but the held char still counts as consumed. Otherwise the loop would come back to it and either convert it twice or hold it again forever. The shortening only happens when remainingChars exceeds 512, so howmuch is 512 and the shortened piece still holds 511 chars. A piece of zero chars can only occur when the whole remaining input is one held high surrogate, and I skip conversion in that case.

Other edge cases. A held high surrogate followed by another high surrogate: the first is converted alone and the second goes through the normal loop, where it may be held in turn. A zero-length write keeps the held char as it is, because the join check only runs when there is input. A low surrogate with no high surrogate before it is passed through as today. The writer does not try to repair malformed input; it only stops breaking well-formed pairs.

flush() and close() have to know about the held char. For flush I leave it pending. A lone high surrogate is not yet a character, and converting it on flush would break a pair the caller may be about to complete. A caller will notice this: after writing a high surrogate and flushing, those bytes do not appear yet. I document that on flush. close() must not lose data, so before its final flush it converts any held high surrogate on its own. That gives the same bytes today's writer would have produced for that lone char. Because the lock is reentrant, calling the helper and flush() from inside the synchronized block in close is fine. The existing guard on out being non-null still makes a second close do nothing.

write(int) needs no code change, because it already goes through write(char[], int, int) and so gets the holding behaviour for free. Its doc comment should say that a high surrogate written this way waits for its partner. write(String, int, int) also goes through the char-array path, so a pair split across two write(String) calls is now joined as well. getEncoding, the constructors and the buffer sizes stay as they are.

A test should use a byte-collecting stream with a UTF-8 writer. A 511-char prefix plus a supplementary character should give exactly the prefix bytes followed by F0 9F 98 80. The same character written through two write(int) calls, or split across two write(String) calls, should give the same four bytes. A third case writes only a high surrogate and flushes, checks that no bytes appeared, then closes and checks that the lone char's conversion was written. A final check covers an input longer than 1024 chars with pairs placed at both cut points, which confirms that progress is made and no char is converted twice.

@@ -11,6 +11,9 @@
   private byte[] convbuf;
   private byte[] flushBuffer;
   private char[] charbuf = new char[1];
+  // A high surrogate held back until its low half arrives sits in pairbuf[0].
+  private char[] pairbuf = new char[2];
+  private boolean havePendingHigh = false;
   private int flushIndex = 0;
   private CharToByteConverter converter = null;
 
@@ -45,6 +48,12 @@
      // A second close does nothing because out is cleared after the first one.
      if (out != null)
     {
+      // A high surrogate still waiting for its low half is converted on its own so it is not lost.
+      if (havePendingHigh)
+      {
+        havePendingHigh = false;
+        convertChunk(pairbuf, 0, 1);
+      }
       flush();
       out.close();
       out = null;
@@ -56,7 +65,9 @@
 
   /**
    * This method flushes the internal buffer to the underlying byte
-   * sink and then flushes the underlying byte sink.
+   * sink and then flushes the underlying byte sink.  A trailing high
+   * surrogate whose low half has not been written yet stays pending,
+   * so that the pair is still converted as one character.
    *
    * @exception IOException If an error for flush stream.
    */
@@ -81,7 +92,8 @@
 
   /**
    * This method writes an individual char (padded to 16-bits) to the
-   * stream.
+   * stream.  A high surrogate written this way is held until the next
+   * write supplies its low surrogate.
    *
    * @param c The char to be written to the stream (16-bits)
    *
@@ -109,34 +121,76 @@
     write (chars, 0, length);
   }
 
+  /**
+   * Converts len chars of buf, starting at offset, and moves the
+   * resulting bytes into flushBuffer, writing it out each time it
+   * fills to 512.  len must not exceed 512 and lock must be held.
+   */
+  private void convertChunk (char[] buf, int offset, int len) throws IOException
+ {
+     // Converting at most 512 chars keeps the result within the 1536-byte convbuf.
+     int bc = converter.convert(buf, offset, offset+len,convbuf,0, 3 * len);
+     int convbufOffset=0;
+     while(bc>0) {
+       // Converted bytes are moved into flushBuffer in pieces; each time it fills to 512 it
+       // is written out and reused.
+       int offroom = defaultByteBufferSize - this.flushIndex;
+       int fill = ( bc> offroom ) ? offroom : bc;
+       System.arraycopy(convbuf,convbufOffset,this.flushBuffer 
+                                               ,this.flushIndex, fill);
+       this.flushIndex += fill;
+       bc-=fill;
+       convbufOffset+=fill;
+       if(this.flushIndex==defaultByteBufferSize) {
+         out.write(this.flushBuffer,0, flushIndex);
+         this.flushIndex = 0;
+       }
+     }
+ }
+
+  /**
+   * Writes a portion of a char array.  Surrogate pairs are never split
+   * between conversions; a trailing high surrogate is held until the
+   * next write or until the stream is closed.
+   */
   public void write (char [] cbuf, int offset, int length) throws IOException
  {
      int remainingChars = length;
       synchronized (lock)
      {
+         // A high surrogate held back by an earlier call is joined with its
+         // low surrogate here, so the pair is converted as one character.
+         if (havePendingHigh && remainingChars > 0) {
+           havePendingHigh = false;
+           if (Character.isLowSurrogate(cbuf[offset])) {
+             pairbuf[1] = cbuf[offset];
+             convertChunk(pairbuf, 0, 2);
+             offset++;
+             remainingChars--;
+           } else {
+             convertChunk(pairbuf, 0, 1);
+           }
+         }
          // convert at most 512 chars at a time (up to 3 bytes each)
          while(remainingChars>0) {
-           // Converting at most 512 chars keeps the result within the 1536-byte convbuf.
            int howmuch = ( remainingChars> 512 ) ?  512 : remainingChars;
-           int bc = converter.convert(cbuf, offset, offset+howmuch,convbuf,0, 3 * howmuch);
-           int convbufOffset=0;
-           while(bc>0) {
-             // Converted bytes are moved into flushBuffer in pieces; each time it fills to 512 it
-             // is written out and reused.
-             int offroom = defaultByteBufferSize - this.flushIndex;
-             int fill = ( bc> offroom ) ? offroom : bc;
-             System.arraycopy(convbuf,convbufOffset,this.flushBuffer 
-                                                     ,this.flushIndex, fill);
-             this.flushIndex += fill;
-             bc-=fill;
-             convbufOffset+=fill;
-             if(this.flushIndex==defaultByteBufferSize) {
-               out.write(this.flushBuffer,0, flushIndex);
-               this.flushIndex = 0;
+           int consumed = howmuch;
+           if (Character.isHighSurrogate(cbuf[offset + howmuch - 1])) {
+             if (howmuch == remainingChars) {
+               // The input ends on a high surrogate: keep it for the next write.
+               pairbuf[0] = cbuf[offset + howmuch - 1];
+               havePendingHigh = true;
+             } else {
+               // Leave the high surrogate for the next piece, together with its low half.
+               consumed--;
              }
+             howmuch--;
            }
-           remainingChars -= howmuch;
-           offset += howmuch;
+           if (howmuch > 0) {
+             convertChunk(cbuf, offset, howmuch);
+           }
+           remainingChars -= consumed;
+           offset += consumed;
          }
     }
  }
